When the handover map reads a message body, it ends each text field at the first NUL but keeps any blanks used to fill the field up. A location sent as "LDN" plus three blanks reaches the entity with the blanks, so it does not equal a plain "LDN". Code that creates its own map should be able to ask, at construction, for trailing blanks to be dropped from all eight body fields, and to ask a map whether it does so. Leading and inner blanks stay. The shared instance, the existing constructors and message writing must behave as they do today.

The body read handles eight text fields, from Tmstmp to NewLoc, and treats each one the same way. It fetches the value, skips the field if the value is null, looks for a NUL character, and hands the setter either the part before the NUL or the whole string. That is the only cleaning a value gets before it lands in the entity.

Cutting at a NUL makes sense for senders that fill fixed-width character buffers. Such a buffer can just as well be filled with blanks, or hold blanks followed by a NUL, and the present code has no answer for either. The blanks become part of the value, and every consumer that compares or looks up a location or a system name has to know about them and trim for itself.

Take CurrLoc arriving as "LDN" followed by three blanks. Today indexOf finds no NUL and returns -1, so the else branch passes all six characters to setCurrLoc. With the option on, the end starts at 6, steps back over three blanks to 3, and the setter receives "LDN". With the option off the end stays at 6 and the value is the same six characters as now.

A second input mixes both kinds of filling: "NYC", two blanks, a NUL and then leftover characters. The present lines find the NUL at index 5 and store "NYC" with its two blanks. The new code takes 5 as the end as well, and only then, if asked, walks back to 3 and yields "NYC". The order matters: stripping blanks before looking for the NUL would see the leftover characters at the tail and remove nothing.

This has to be an option rather than a new default. Some consumer may already rely on the exact text, blanks included, and the map cannot tell whether a trailing blank is filler or content. So every existing constructor ends up with the option off, and only code that asks for it sees different values.

The choice is fixed at construction, in a final field. A setter would be shorter to use but dangerous here, because the class hands out a shared static instance. The handover adapter reads both header and body of its update messages through that instance, and a switch flipped by one user would silently change what the adapter stores. A value set once per map keeps each reader's choice to itself.

The constructors then form one chain. The one taking only an entity type passes 1.0 and 0.0 and the option off; the one taking versions passes them through with the option off; the new one takes everything and is the only one that calls super. The arguments reaching super for the old signatures are the same "RV69" tag and the same versions as before. The price-net installer registers this map by class name, so the existing ways of creating it have to keep working.

The eight copies of the NUL handling are the awkward part. Adding the blank handling to each of them would mean eight more loops, and one forgotten field would be hard to notice. I prefer a single private method that fetches a field by name and returns its cleaned text, or null if the message lacks it. The body read then only pairs names with setters, and both rules live in one spot.

The null result must keep its meaning. Today a missing field leaves the setter uncalled, which is what lets an update carrying only some fields leave the others alone. The helper returns null only when the fetch does, and the body read still guards every setter with that check. A field that is present but consists only of blanks is different: with the option on it becomes an empty string and the setter is still called, because the sender did send something.

I strip only the blank character, and only at the end. String.trim would also take leading blanks, as well as tabs and other control characters, and that goes further than undoing fixed-width filling. A timestamp with a blank between date and time keeps it, since the walk back stops at the first character that is not a blank. The loop also stops at 0, so an empty string, or one that starts with a NUL, simply gives an empty string.

The cast to String stays, so a field carrying some other type still fails with a ClassCastException as it does now, and the fields are still read in the same order. The helper declares the same two exceptions as the body read, since the fetch moves into it and whatever it may throw has to travel the same way. No caller has more to handle than before.

Writing is left out on purpose. The need is about what arrives, and changing what goes onto the bus would affect receivers that have no say in this option. An entity read with stripping and then written again will therefore carry the shorter text, which the class comment should make easy to foresee by saying that the option concerns reading only.

A small query method tells whether a given map strips padding. Someone handed a map can then find out which kind it is without feeding it a message. It sits beside the version getters, which I leave as they are. The class comment gains a sentence on the option, because it currently mentions only the tag and the version as things a caller might care about.

A test should read one message with two maps, one made the old way and one with the option on. It should cover a blank-filled field, blanks before a NUL, an all-blank field, leading and inner blanks, and a missing field whose entity value must survive. It should run all eight fields, since a name paired with the wrong setter is the likeliest slip in this kind of code. It should also pin that the shared instance reports the option as off.

@@ -5,16 +5,30 @@
 /**
  * Maps GFIMDHandoverEntity to and from TibrvMsg bodies, tagged "RV69", version 1.0/0.0 unless given. There
  * is no plain RV69 map for this entity, so the body is read and written here.
+ *
+ * Text fields are read up to the first NUL. A map can also be made to drop the trailing blanks of fields
+ * that a sender fills up to a fixed width. This concerns reading only and is off unless asked for.
  */
 public class GFIMDHandoverRv69Map extends GFIEntityRvMessageMap {
     static public GFIMDHandoverRv69Map _instance = null;
 
+    // Fixed per map, as the one from getInstance() is shared.
+    private final boolean _stripPadding;
+
     public GFIMDHandoverRv69Map(int entityType) {
-        super(entityType, "RV69", 1.0, 0.0);
+        this(entityType, 1.0, 0.0, false);
     }
 
     public GFIMDHandoverRv69Map(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, false);
+    }
+
+    /**
+     * @param i_stripPadding true to drop trailing blanks from the body fields read from a message
+     */
+    public GFIMDHandoverRv69Map(int entityType, double i_majVers, double i_minVers, boolean i_stripPadding) {
         super(entityType, "RV69", i_majVers, i_minVers);
+        _stripPadding = i_stripPadding;
     }
 
     public GFIMDHandoverRv69Map() {
@@ -42,64 +56,60 @@
 
     public void populateEntityBodyFromMsg( TibrvMsg msg, GFIBaseEntity i_e)  throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIHandoverInterface entity = (GFIHandoverInterface) i_e;
-        Object temp;
-        int indexOfNull = -1;
-        temp = GFIRVMessage.get(msg, "Tmstmp");
+        String temp;
+        temp = readBodyText(msg, "Tmstmp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setTmstmp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setTmstmp((String)temp);	}
+            entity.setTmstmp(temp);
         }
-        temp = GFIRVMessage.get(msg, "CurrSendSys");
+        temp = readBodyText(msg, "CurrSendSys");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setCurrSendSys(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setCurrSendSys((String)temp);	}
+            entity.setCurrSendSys(temp);
         }
-        temp = GFIRVMessage.get(msg, "NewSendSys");
+        temp = readBodyText(msg, "NewSendSys");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setNewSendSys(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setNewSendSys((String)temp);	}
+            entity.setNewSendSys(temp);
         }
-        temp = GFIRVMessage.get(msg, "HndOvrCntxt");
+        temp = readBodyText(msg, "HndOvrCntxt");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setHndOvrCntxt(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setHndOvrCntxt((String)temp);	}
+            entity.setHndOvrCntxt(temp);
         }
-        temp = GFIRVMessage.get(msg, "HndOvrTyp");
+        temp = readBodyText(msg, "HndOvrTyp");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setHndOvrTyp(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setHndOvrTyp((String)temp);	}
+            entity.setHndOvrTyp(temp);
         }
-        temp = GFIRVMessage.get(msg, "HndOvrBus");
+        temp = readBodyText(msg, "HndOvrBus");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setHndOvrBus(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setHndOvrBus((String)temp);	}
+            entity.setHndOvrBus(temp);
         }
-        temp = GFIRVMessage.get(msg, "CurrLoc");
+        temp = readBodyText(msg, "CurrLoc");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setCurrLoc(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setCurrLoc((String)temp);	}
+            entity.setCurrLoc(temp);
         }
-        temp = GFIRVMessage.get(msg, "NewLoc");
+        temp = readBodyText(msg, "NewLoc");
         if (temp != null) {
-          if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-          {		entity.setNewLoc(((String)temp).substring(0,indexOfNull));	}
-          else
-          {		entity.setNewLoc((String)temp);	}
+            entity.setNewLoc(temp);
         }
+    }
+
+    /**
+     * Reads one body field as text, or gives null when the message does not carry it. The text ends before
+     * the first NUL; blanks right before that end are dropped too when this map strips padding.
+     */
+    private String readBodyText( TibrvMsg msg, String i_name)  throws GFIMajMinVerException, GFIIllegalArgumentException {
+        String text = (String) GFIRVMessage.get(msg, i_name);
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\u0000');
+        if (end == -1) {
+            end = text.length();
+        }
+        if (_stripPadding) {
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
@@ -148,6 +158,13 @@
 
     }
 
+    /**
+     * Tells whether this map drops trailing blanks from the body fields it reads.
+     */
+    public boolean isStripPadding() {
+        return _stripPadding;
+    }
+
     public double getMajVers() {
         return 1.0;
     }
